When a live chat message arrives late, for example after a reconnect, its delay information cannot be handed over when a message entity is requested. Subject updates and statuses accept it, but for messages each caller must work out the right time first, and one that forgets records the arrival time. Let a message entity be requested with the shared chat arguments and optional delay information. Existing calls must keep working.

`createMessageEntity` takes a `Message`, a nullable `currentUserJid`, a ready-made `time` and a `chatSubType`. Its own comment notes that it takes no `DelayInformation`, unlike `createSubjectUpdateEntity` and `createStanzaStatusEntity`. So whoever holds a delayed stanza has to read the stamp, choose a fallback and pass a plain `Long`. Nothing in the signature reminds the caller to do this, and a forgotten stamp gives a plausible but wrong time. `CommonChatArgs` already carries `currentUser`, `chatSubType` and `defaultTime`, so only the delay is missing.

I want a variant called `createMessageEntityFromStanza` that takes the message, the args and a nullable `DelayInformation`. Changing the parameters of `createMessageEntity` is not an option, because `XmppLibMessageDataMapper` calls it with four positional arguments. A new abstract method would force `XmppEntityMapper` to change as well, although the work is only choosing a time and delegating. I therefore give the new method a body in the interface. Implementations inherit it, and the parsing of the message stays entirely in `createMessageEntity`.

The choice of time belongs on `CommonChatArgs`, next to the `defaultTime` it falls back to. A small `timeFor` function there returns the stamp in milliseconds when there is one, and `defaultTime` otherwise. Take a `defaultTime` of 1700000090000 and a message stamped 1700000000000. Today a caller that passes its default as `time` hands over 1700000090000, which is 90 seconds too late. With the new variant, `createMessageEntity` receives 1700000000000. If the delay is null, it receives 1700000090000, exactly as if the caller had passed the default itself.

A stamp at the epoch is still a stamp, so it must yield 0 and not the fallback; the elvis operator handles this because it tests for null only. I do not clamp stamps that lie after `defaultTime`, since the mapper has no basis for deciding which clock is wrong. The `chatJid` in the args has no counterpart among the parameters of `createMessageEntity`, so the new method does not use it, and its comment should say so to avoid suggesting a filter by chat. The result stays nullable, because a null from `createMessageEntity` is passed straight through. The opening comment counts the methods and the nullable ones, so both numbers go up by one, and it should mention that this method has a body. The comment on `createMessageEntity` should point to the new variant.

A test can use a fake mapper that records the arguments given to `createMessageEntity`. It should pin down that a present delay supplies the time, that a null delay supplies `defaultTime`, and that `currentUser` and `chatSubType` arrive unchanged. It should also check that a null result is returned as null. Callers that already compute the time themselves can move over later; whether each of them uses the same fallback still has to be checked before that.

@@ -3,7 +3,8 @@
  * the entity types that IXmppDomainMapper accepts. Several builders come in pairs: a live variant
  * taking the Message or Stanza, often with its DelayInformation, and a MAM variant taking an
  * IPSMamResultExtension, for messages, subject updates, statuses and affiliation changes.
- * Seventeen of the twenty methods return nullable results, so callers must handle null. Only
+ * One method, createMessageEntityFromStanza, has a body here and delegates to createMessageEntity.
+ * Eighteen of the twenty-one methods return nullable results, so callers must handle null. Only
  * createMessageEntityFromDomain, createAffiliationChangeEntity and createReactionExtension always
  * return a value, and the first and last of these run outward, from a domain message or a reaction
  * operation towards the wire.
@@ -120,7 +121,7 @@
 
     /**
      * Takes an explicit time and subtype and no DelayInformation, unlike createSubjectUpdateEntity
-     * and createStanzaStatusEntity.
+     * and createStanzaStatusEntity. Use createMessageEntityFromStanza when the stanza may be delayed.
      */
     fun createMessageEntity(
         message: Message,
@@ -128,6 +129,22 @@
         time: Long,
         chatSubType: ChatSubType
     ): MessageEntity?
+
+    /**
+     * Variant of createMessageEntity for live stanzas that may have been delivered late: the time
+     * is the delay stamp if there is one, otherwise the default time from args. The chat jid in
+     * args is not used.
+     */
+    fun createMessageEntityFromStanza(
+        message: Message,
+        args: IXmppEntityMapper.CommonChatArgs,
+        delayInformation: DelayInformation?
+    ): MessageEntity? = createMessageEntity(
+        message,
+        args.currentUser,
+        args.timeFor(delayInformation),
+        args.chatSubType
+    )
 
     fun createSubjectChangeEntity(
         time: Long,
@@ -175,5 +192,13 @@
         val currentUser: String?,
         val chatSubType: ChatSubType,
         val defaultTime: Long
-    )
+    ) {
+
+        /**
+         * Time in milliseconds at which a stanza was originally sent: the stamp of its delay
+         * information, or defaultTime when it was not delayed.
+         */
+        fun timeFor(delayInformation: DelayInformation?): Long =
+            delayInformation?.stamp?.time ?: defaultTime
+    }
 }
